The personal data screen can ask for the user info, an avatar upload or a grade list several times in a row, for example when a user picks a second photo or switches the parent entry before the first answer has arrived. Every answer still reaches the view, in whatever order the network returns them, so an older grade list or upload result can overwrite the newer one. The results carry nothing that tells the view which call they answer. Only the latest call of each of these reads should reach the view. Profile saves must stay untouched.

The presenter starts four kinds of request. Each one goes through the model, is composed with RxUtils.applySchedulers(mRootView), and is subscribed with an anonymous ErrorHandleSubscriber. Its onNext checks for code 200 and calls the matching view method, or showMessage with the server msg otherwise. Nothing keeps a handle on the subscription. When getData, upLoadImage or selectByPid is called again while an earlier call of the same method is still in flight, both chains run to completion, and both onNext callbacks reach the view in arrival order.

That is harmless only when the answers are interchangeable, and for these three they are not. selectByPidSuccess gets just the list of GradeBean, with no pid, so the view cannot tell which parent the list belongs to. uploadImageResult gets the UpImageBean list and nothing that ties it to the File that was sent. getUserInfoResult is the least risky, but a slow earlier read can still replace the data from a later read that came after a save. In every case the last answer to arrive wins, and that need not be the answer to the last call.

Take selectByPid("1", "2") followed quickly by selectByPid("5", "2"). Today, if the server answers the pid "5" call first, the view gets the "5" list and then the "1" list, and it ends up showing grades for a parent the user has already left. With the new lines, the second call disposes the first subscription before it subscribes its own, so only the "5" list reaches selectByPidSuccess. The same goes for two avatar picks, fileA and then fileB. Today an answer for fileA that arrives late reaches uploadImageResult after the one for fileB. With the new lines, only fileB's result is delivered.

The fix I want is latest-wins per method. Each of the three methods keeps the Disposable of its pending subscription in a field of its own (mUserInfoDisposable, mUploadImageDisposable, mSelectByPidDisposable). Starting the method again disposes whatever is stored there and then subscribes anew. The Disposable arrives through onSubscribe, which ErrorHandleSubscriber already implements as part of Observer, so I override it in each anonymous subscriber, call super, and store the handle. onSubscribe probably runs synchronously inside subscribe on the calling thread, so the field is set before the method returns. A back-to-back second call therefore always finds the first handle.

I leave upLoadInfo out on purpose. Each call there sends a caller-chosen map, usually one changed field at a time, so two calls in a row are two different saves, not a newer version of the same question. Cancelling the first could drop a change the user made. updateInfoResult also carries no data, so a late answer cannot show stale content. The header comment will say this explicitly, so nobody later "completes" the pattern by adding upLoadInfo to it.

The code itself suggests a few other ways to do this. One is to tag each response with the pid or file that was sent and let the view discard mismatches. That would change the contract methods and push the bookkeeping into the activity, which already implements PersonalDataContract.View and would have to change its signatures. Another is to collect everything in the base presenter's disposable container. That only helps at teardown and cannot cancel one specific earlier call. A third is to ignore new calls while one is pending, but that keeps the stale request and drops the one the user actually wants. Disposing the older call keeps the view contract exactly as it is, and the view simply stops seeing superseded answers.

For cleanup, each subscriber also overrides onError and onComplete. Both call super first, so the error still goes to the injected RxErrorHandler exactly as before, and then set the field back to null. A finished subscription is then no longer referenced by the presenter. A superseded subscription never reaches onError or onComplete, because it was disposed, so it cannot null out the field that a newer call has just written. A small private static helper, disposePending, does the null and isDisposed checks. This keeps the three call sites and onDestroy short and identical.

onDestroy disposes all three pending handles and clears them, next to the injected fields it already clears. RxUtils.applySchedulers probably binds the chain to the view's lifecycle already, so this is mostly belt and braces. But the presenter now owns these handles and should release them itself instead of relying on that. The Javadoc of onDestroy said it clears the four injected fields, so it needs to mention the pending reads too. The rule that no request may be started after it stays.

There is one edge around loading indicators. applySchedulers probably shows a loading state on subscribe and hides it on terminate. A disposed chain does not terminate, so whether its hide step still runs has to be checked. In practice the newer call that replaces it shows and then hides the same indicator when it finishes, so the screen ends in the right state either way. Transport errors from a superseded call are no longer handed to the error handler, and that is fine because the user has moved on from that request.

Disposing an in-flight upload cancels the client side of the HTTP exchange. The server may still have received the first file, but the presenter will not report it, and that matches the intent that only the latest pick counts. If the first upload has already finished, disposing its completed handle does nothing and its result has already been delivered. That case is also correct, because the later fileB result will simply follow it.

Concurrency is not a concern for the fields. The three methods are called from the view on the main thread, and onError and onComplete are observed on the main thread after the observeOn inside applySchedulers. So writes to the three fields happen on one thread, and I do not need volatile fields or atomic references.

Nothing changes for callers. Method names, parameters, the map built in selectByPid, the 200 check, the showMessage branch and the view methods called all stay as they are. The activity keeps compiling, and its generated members injector still provides the presenter through the same constructor. The only behaviour a caller notices is that a repeated call of getData, upLoadImage or selectByPid suppresses the answer of the previous pending call.

A test should pin down several things. Two selectByPid calls with model observables that finish in reverse order must produce exactly one selectByPidSuccess, carrying the second list. The same holds for upLoadImage with uploadImageResult and for getData with getUserInfoResult. Two upLoadInfo calls must still produce two updateInfoResult callbacks. After a failed request, onError must still pass the throwable to the error handler. After onDestroy, a pending selectByPid must no longer reach the view.

The import of io.reactivex.disposables.Disposable is the only new dependency, and it comes from RxJava, which the model's observables already rely on. The file header comment grows by a short paragraph that describes the latest-wins rule and the exception for upLoadInfo. Each affected method's Javadoc gains a line saying that a newer call supersedes a pending one.

@@ -4,6 +4,11 @@
  * through the model and RxUtils.applySchedulers and calls its matching view method only when the
  * code is exactly 200. Other codes show the server msg. Transport errors go only to the injected
  * RxErrorHandler, so the view gets no failure callback for them.
+ *
+ * getData, upLoadImage and selectByPid keep only their latest call: starting one again disposes
+ * the one still pending, so an older answer can never reach the view after a newer one. upLoadInfo
+ * calls are never cancelled, since each may carry different fields. onDestroy disposes whatever is
+ * still pending.
  */
 package cn.dralenia.ytmswx.mvp.presenter.my;
 
@@ -28,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -45,18 +51,32 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Pending reads whose answers carry nothing that says which call they belong to; a newer call of
+     * the same method disposes the older one so its late answer never reaches the view.
+     */
+    private Disposable mUserInfoDisposable;
+    private Disposable mUploadImageDisposable;
+    private Disposable mSelectByPidDisposable;
+
     @Inject
     public PersonalDataPresenter(PersonalDataContract.Model model, PersonalDataContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears all four injected fields after the base teardown; requests must not be started after
-     * this.
+     * Disposes the pending reads and clears all four injected fields after the base teardown;
+     * requests must not be started after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposePending(mUserInfoDisposable);
+        disposePending(mUploadImageDisposable);
+        disposePending(mSelectByPidDisposable);
+        this.mUserInfoDisposable = null;
+        this.mUploadImageDisposable = null;
+        this.mSelectByPidDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -64,12 +84,42 @@
     }
 
     /**
+     * Disposes a subscription that may still be running; null or finished ones are left alone.
+     */
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 用户信息
+     * <p>
+     * A newer call disposes a pending one, so only the latest answer reaches the view.
      */
     public void getData() {
+        disposePending(mUserInfoDisposable);
         mModel.getUserInfo()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUserInfoDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mUserInfoDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mUserInfoDisposable = null;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> response) {
                         if (response.getCode() == 200) {
@@ -106,13 +156,34 @@
 
     /**
      * 上传头像图片
+     * <p>
+     * A newer call disposes a pending upload, so only the latest file's result reaches the view.
      */
     public void upLoadImage(File file) {
         // The File goes to the model unchanged; how it is packed into the request is up to the
         // model.
+        disposePending(mUploadImageDisposable);
         mModel.uploadImage(file)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UpImageBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUploadImageDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mUploadImageDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mUploadImageDisposable = null;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<UpImageBean>> response) {
                         if (response.getCode() == 200) {
@@ -128,6 +199,8 @@
 
     /**
      * 按 pid 查询年级（type "2"）
+     * <p>
+     * A newer call disposes a pending one, so the view only gets the list for the latest pid.
      */
     public void selectByPid(String pid, String type) {
         // Uses the same pid and type map as the course screen's selectByPid; the type is chosen by
@@ -135,10 +208,29 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("pid", pid);
         map.put("type", type);
+        disposePending(mSelectByPidDisposable);
         mModel.selectByPid(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GradeBean>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSelectByPidDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mSelectByPidDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSelectByPidDisposable = null;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<GradeBean>> response) {
                         if (response.getCode() == 200) {
                             mRootView.selectByPidSuccess(response.getData());
